When the hosted page cannot be shown, the screen offers no way out. If it opens without a network, the offline layout appears but nothing ever loads the page again, even after the connection returns. If a load fails while online, the WebView shows its own error page, and that page's title ends up in the action bar. Users should see the offline layout whenever the main page fails to load. Tapping it should try again, using the page that actually failed, so the screen recovers without being reopened.

Today loadPage checks isNetworkAvailable once. With a network it calls webView.loadUrl. Without one it stops the progress bar and shows offlineLayout, but only when progressBar is not null. Its own comment admits the gap: loadPage is called only from initData, so a page that started offline is never loaded again. Nothing listens on offlineLayout. The fragment's onClick override is empty, so the user is left with a dead screen until the fragment is recreated.

A load that fails while the device is online is handled even worse. WebClient.onReceivedError only calls super. onPageFinished then stops the progress bar, makes the WebView visible and copies view.getTitle() into the action bar. So the built-in error page is presented as if it were the content, and its title becomes the bar title. The offline layout, which exists for exactly this situation, is never used for it.

I want one recovery path for both cases. A failed main load shows the offline layout in place of the WebView, and a tap on that layout tries again. I track failure with a boolean, loadFailed, and remember the address in failedUrl. The address matters because gift and welfare pages navigate inside this WebView: shouldOverrideUrlLoading returns false for them. If such a page fails, retrying the argument url would land the user somewhere other than where they were.

The flag's lifecycle follows the WebViewClient callback order. onPageStarted clears it for every new navigation. onReceivedError sets it, together with failingUrl, and onPageFinished reads it. In that last callback the WebView gets GONE and the offline layout VISIBLE when the load failed, and the reverse otherwise. On a failure it returns before touching the title, so the bar keeps its last real title. On success it clears failedUrl, so a later retry falls back to the argument url. The deprecated onReceivedError overload is probably only delivered for main-frame failures, so a broken image or script inside a page should not flip the screen to the offline layout. That is the behaviour I want.

I considered resetting the flag inside loadPage instead of onPageStarted. That would miss navigations that never pass through loadPage, such as the in-WebView gift links or a script-driven location change. A stale true value would then hide a page that loaded fine. onPageStarted covers every navigation. It also comes before onReceivedError for the same load, so the reset cannot wipe out a failure that is just being reported.

For the tap I attach an anonymous View.OnClickListener to offlineLayout in initViews, the same way setupActionBar wires the back button. I do not route it through the fragment's own onClick, because I would rather not rely on how BaseFragment exposes that method. The listener calls a small retryLoad. It picks failedUrl when that is not empty and url otherwise, and does nothing when both are empty. Then it hands the target to loadPage. That keeps the network check in one place: still offline means the offline branch runs again and the layout stays. I leave the offline layout visible until onPageFinished decides what to show, so a tap never drops the user onto a blank or half-loaded error page. The comment above loadPage now has to say it also runs on a tap instead of claiming the opposite.

Take a concrete case under the present code. The screen opens with no network, so offlineLayout is VISIBLE and url holds the argument address. The network comes back and the user taps the layout, and nothing happens. Under the new code the tap reaches retryLoad. failedUrl is still null because nothing reached onReceivedError, so loadPage(url) runs, finds a network and calls loadUrl. onPageStarted clears loadFailed, and onPageFinished hides the offline layout and shows the WebView with the page's title.

Second case: the user follows a link ending in sdk/gift/gift.html, and its host lookup fails. Today onPageFinished shows the WebView with the error page and puts that page's title in the bar. With the change, onReceivedError records loadFailed true and failedUrl set to the gift address. onPageFinished leaves the bar title alone, hides the WebView and shows the offline layout. A tap reloads the gift address rather than the first page.

Some edge cases remain. onPageFinished still calls progressBar.setVisibility outside the null check, as before, so I do not change that line. Repeated taps during a slow load just issue another loadUrl, which replaces the pending one, and that is harmless. If offline and progressBar is null, loadPage still skips showing the layout, and in the failure path onPageFinished throws on progressBar.setVisibility before it reaches the layout. Nothing the callers rely on changes. The argument "url" is loaded as before, and the mixed-content setting and the first loaded URL are untouched.

A test should open the fragment with the shadowed network reported offline. It should then switch the network on, click bm_webview_offline, and expect the last loaded URL to equal the argument. A second test drives onReceivedError and then onPageFinished on the client. It should assert that the WebView is GONE, the offline layout VISIBLE, and the bar title unchanged, and that a click loads the failing URL. A third should check that after a successful onPageFinished the offline layout is GONE again.

@@ -70,6 +70,16 @@
      * h5Parameter then falls back to the id in UserPrefs.
      */
     private long bamenAppId;
+    /**
+     * Set when the main page fails to load and cleared whenever a new page starts; while set,
+     * onPageFinished keeps the offline layout in place of the WebView.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last, so a retry reloads that page rather than the first
+     * one when the failure happened after navigation inside the WebView.
+     */
+    private String failedUrl;
     @Override
     protected void initViews() {
         actionBar = rootView
@@ -83,6 +93,14 @@
         actionBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         setupActionBar();
+        // Tapping the offline layout tries the page again, so it can load once the network is
+        // back without reopening the screen.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -143,8 +161,18 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts as not failed; onReceivedError marks it again if it fails.
+            loadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Marks the load as failed; onPageFinished then shows the offline layout for it.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -181,15 +209,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Stops the progress animation and shows the WebView each time a page finishes,
-            // including pages reached by navigation.
+            // Stops the progress animation each time a page finishes, including pages reached by
+            // navigation, and shows either the WebView or, after a failed load, the offline layout.
             if (progressBar != null) {
                 progressBar.stopLoading();
             }
             progressBar.setVisibility(View.GONE);
             if(webView != null){
-                webView.setVisibility(View.VISIBLE);
-            }
+                webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            }
+            if (offlineLayout != null) {
+                offlineLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+            }
+            if (loadFailed) {
+                // The error page's title is not a page title, so the bar keeps its last title.
+                return;
+            }
+            failedUrl = null;
             // Uses the loaded document's own title, which can differ from the title field set
             // through the bridge.
             String title = view.getTitle();//设置title
@@ -214,9 +250,21 @@
         }
     }
 
+    /**
+     * Loads the failed page again, or the page from the arguments when nothing failed yet, for
+     * example when the screen opened without a network.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        loadPage(target);
+    }
+
     private void loadPage(String url) {
-        // loadPage is called only from initData, so a page that started offline is not loaded
-        // again when the network returns.
+        // loadPage runs from initData and again when the offline layout is tapped; while there
+        // is still no network, the offline layout stays.
         if (isNetworkAvailable(context)) {
             if (webView != null) {
                 webView.loadUrl(url);
